The enterprise search can show results that do not belong to the search the user asked for. If the user searches twice quickly and the replies arrive out of order, the older reply replaces the newer one. A search submitted while the next page is still loading is silently thrown away. After a failed search the old rows stay on screen, highlighted for the new key. An empty key scatters marker braces through every name. The list, the highlighting and the count should always describe the last search the user entered.

Today the fragment tracks a single boolean, mIsLoading, and everything else follows from it. A refresh sets the counters to zero, stores the key in mSearchString, hides the list and posts. A load-more sets mIsLoading and posts the next page. The one response handler in doQueryAction decides whether to append or replace by reading mIsLoading when the reply arrives, and it never checks whether the reply still belongs to the newest request.

Several problems follow from this. Two refreshes can be in flight at once, because reFreashList only refuses while mIsLoading is set. Suppose the user searches "运输" and then "物流" before the first reply comes back. If the "运输" reply arrives second, onSuccess clears the list and fills it with 运输 rows, and onFinish writes their count. mSearchString is already "物流", so bindView highlights 物流 in names that came from a 运输 search. Load-more then asks for page two of 物流 and appends it to a page of 运输. The screen ends up mixing two searches.

The second problem is the documented drop. While a load-more is pending, reFreashList ignores the call completely. The user presses search, the edit text shows the new key, and nothing happens. The list keeps the old results with no sign that the request was lost. A user cannot tell when a page is loading, so the drop looks random.

The third problem is failure. reFreashList resets mPageIndex and mTotalPage to zero and stores the new key before the request goes out. If the request fails, or the server answers with IsSuccess false, the old rows stay in mEnterpriseList and the count still shows their number. Titles are now highlighted with the new key. A network error leaves behind results that look like the answer to the new search. Finally, when the key is empty, EnterpriseName.replace("", "{}") inserts a pair of braces before every character, so "abc" becomes "{}a{}b{}c{}" before ColorPhrase sees it.

I want each request to carry its own identity, and I want the response handler to stop guessing from shared state. doQueryAction gets two more parameters: whether the request is a load-more, and the search key it was sent with. It also gets a sequence number. Each call increments mRequestSeq and captures the value in a final local. Every callback first compares that value with the current mRequestSeq and returns at once if a newer request has been sent. With the "运输" then "物流" example, the 运输 reply holds 1 while mRequestSeq is 2. It is dropped without touching the views, the counters, the flags or the list. The 物流 reply proceeds as before. The stale onFinish also returns early, so it cannot reset a loading flag that belongs to the newer request.

I considered cancelling the earlier HTTP call instead. But I do not know what HttpUtil.postText returns, and a cancelled loopj request may still deliver callbacks. The sequence number depends only on code in this class and covers every path. The server still does the work for an overtaken request, which is harmless.

For the dropped refresh, I keep the rule that a refresh must not be sent while a page is loading. Otherwise that page could land on top of the new results, and the load-more state in the list view would not be reset. Instead of ignoring the call, reFreashList stores the key in mPendingSearchKey and returns. If another call comes in before the page finishes, it overwrites the stored key, so only the newest key runs. When the load-more's onFinish has cleared mIsLoading, called onLoadComplete, set the load-more state and written the count, it takes the pending key, clears the field, and calls reFreashList with it. The refresh then runs normally: it hides the list, shows the spinner and starts from page 0. The signature of reFreashList does not change, so the activity's call with the edit text contents keeps working.

The opposite overlap needs a guard too. A load-more started while a refresh is in flight would become the newest request, and its page of the new key would suppress the refresh reply. The list is hidden during a refresh, so the list view probably never asks. I still add mIsRefreshing, which is set in reFreashList and cleared in that request's onFinish. onLoad checks it, calls mListView.onLoadComplete so the list view leaves its loading state, and returns without posting.

Highlighting should use the key the rows were actually loaded with, not the key most recently typed. I add mShownSearchString. A successful refresh sets it from the searchKey captured in the handler, before the adapter is created or notified, so the first bind already uses it. bindView highlights with that field, and only when TextUtils.isEmpty says it is not empty. An empty key now leaves the name as it is, entirely in the outer color. mSearchString keeps its job as the key that load-more repeats. After a successful refresh both fields hold the same value.

For a failed refresh, the honest result is an empty list. A new helper, clearShownResults, sets mShownSearchString to the failed key, clears mEnterpriseList if it exists, and notifies the adapter if there is one. It runs in onFailure and in the IsSuccess-false branch, but only for refreshes. A failed load-more leaves the rows alone, because they belong to the current search and the user only missed one page. The error messages stay the same. Because the counters are already zero, onFinish still turns load-more off after a failed refresh, as the comment in reFreashList describes.

onSuccess now chooses between clearing and appending with the captured isLoadMore instead of mIsLoading. onFinish resets mIsLoading only for a load-more and mIsRefreshing only for a refresh. For the newest request these agree with the old behaviour, because mIsLoading was only ever set by the load-more that is now marked as such. The two copies of the count-formatting code in onFinish become one helper, updateResultCount. It formats mEnterpriseList's size, or 0 when the list is still null, so the text is exactly what the two branches produced. The helper exists so the count is written in one place before the pending search starts.

A few comments become false and need fixing: the class header, the comments on mSearchString and mIsLoading, the reFreashList comment that promises dropped calls, the doQueryAction comment that says the kind of request comes only from mIsLoading, the highlight comment, and the flag comment in onFinish. I also need the android.text.TextUtils import.

A failed load-more followed by a pending search works as well. The failure keeps the rows, onFinish clears mIsLoading, and the pending refresh starts and replaces them. A refresh overtaken by another refresh while a search is pending cannot happen, because a search is only stored as pending while mIsLoading is set, and no refresh is sent in that time.

Tests should cover four cases. Two refreshes whose replies arrive in reverse order: the list holds only the second key's rows, and the count matches them. A refresh requested during a load-more: it is sent after that load-more's onFinish, and only the last of several requested keys is sent. A refresh that fails after a successful one: the list is empty and the count shows 0. A row bound with an empty key: the title passed to ColorPhrase is the plain name.

@@ -2,15 +2,17 @@
  * Searches enterprises by name on the server and shows the matches in a paged list that fetches
  * more rows when the list view asks for them. A caller starts a new search with reFreashList, and
  * the list view's load listener continues it; both post the same three parameters through
- * doQueryAction. Its response handler replaces or appends rows depending on mIsLoading and creates
- * the adapter on the first page that has rows. Its onFinish resets the loading state, turns
- * loading more on or off, and rewrites the result count.
+ * doQueryAction. Its response handler replaces or appends rows depending on which of the two sent
+ * the request, drops replies that a newer request has overtaken, and creates the adapter on the
+ * first page that has rows. Its onFinish resets the loading state, turns loading more on or off,
+ * rewrites the result count and sends a search that had to wait for a page to load.
  */
 package com.prinenor.trafficlaw.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     private List<EnterpriseDataList> mEnterpriseList;
 
     /**
-     * Name fragment sent as EnterpriseName and reused to highlight matches in each row title.
-     * Load-more requests repeat the key of the last refresh.
+     * Name fragment sent as EnterpriseName by the last refresh that was actually sent.
+     * Load-more requests repeat it.
      */
     private String mSearchString = "";
     /**
@@ -67,10 +69,34 @@
     private final int PAGE_SIZE = 15;
 
     /**
-     * True only from a load-more request until its onFinish. It makes onSuccess append rows
-     * instead of replacing them, and it makes reFreashList ignore calls in the meantime.
+     * True only from a load-more request until its onFinish. While it is set, reFreashList keeps
+     * the newest key in mPendingSearchKey instead of sending it.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * True from a refresh request until its onFinish. Load-more calls that arrive in the meantime
+     * are turned away, so a page of the old search cannot be requested for the new one.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Search key of a refresh requested while a load-more was pending. It is sent as soon as that
+     * load-more finishes; a later request replaces an earlier one, so only the newest key runs.
+     */
+    private String mPendingSearchKey = null;
+
+    /**
+     * Search key that the rows in mEnterpriseList were loaded with. Titles are highlighted with it,
+     * so rows never show the matches of a key they were not searched for.
+     */
+    private String mShownSearchString = "";
+
+    /**
+     * Number of the newest request. Each callback compares its own number with it and drops the
+     * reply of any request that a newer one has overtaken.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Called by the list view when it wants the next page. It keeps the current search key and
@@ -79,6 +105,12 @@
     private MyRefreshLoadListView.OnLoadListener mListLoadListener = new MyRefreshLoadListView.OnLoadListener() {
         @Override
         public void onLoad() {
+            // A page of the previous search must not be requested while a new search is on its
+            // way; the list view is told the load is over and may ask again later.
+            if (mIsRefreshing) {
+                mListView.onLoadComplete();
+                return;
+            }
             mIsLoading = true;
             RequestParams rParams = new RequestParams();
             String postUrl = GlobalUrl.QUERY_ENTERPRISE_URL;
@@ -86,7 +118,7 @@
             // Asks for one past the stored mPageIndex, e.g. a stored 1 sends PageIndex 2.
             rParams.put("PageIndex", mPageIndex+1);
             rParams.put("PageSize", PAGE_SIZE);
-            doQueryAction(postUrl, rParams);
+            doQueryAction(postUrl, rParams, true, mSearchString);
         }
     };
 
@@ -106,26 +138,32 @@
 
     /**
      * Starts a new search for searchKey from page 0. It uses the views, so onCreateView must have
-     * run first. A call made while a load-more request is pending is dropped, not queued.
+     * run first. A call made while a load-more request is pending is held back and sent when that
+     * request finishes; if several arrive, only the last key is searched. A call made while an
+     * earlier search is still pending replaces it, and the earlier reply is ignored.
      */
     public void reFreashList(String searchKey) {
-        if (!mIsLoading) {
-            // With both counters at zero, a failed request makes onFinish evaluate 0 < 0 as false,
-            // which turns load-more off until a search succeeds.
-            mPageIndex = 0;
-            mTotalPage = 0;
-            mSearchString = searchKey;
-            // The list is hidden and the spinner shown until one of the response callbacks
-            // switches them back.
-            mListView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            RequestParams rParams = new RequestParams();
-            String postUrl = GlobalUrl.QUERY_ENTERPRISE_URL;
-            rParams.put("EnterpriseName", mSearchString);
-            rParams.put("PageIndex", mPageIndex);
-            rParams.put("PageSize", PAGE_SIZE);
-            doQueryAction(postUrl, rParams);
+        if (mIsLoading) {
+            mPendingSearchKey = searchKey;
+            return;
         }
+        mPendingSearchKey = null;
+        mIsRefreshing = true;
+        // With both counters at zero, a failed request makes onFinish evaluate 0 < 0 as false,
+        // which turns load-more off until a search succeeds.
+        mPageIndex = 0;
+        mTotalPage = 0;
+        mSearchString = searchKey;
+        // The list is hidden and the spinner shown until one of the response callbacks
+        // switches them back.
+        mListView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        RequestParams rParams = new RequestParams();
+        String postUrl = GlobalUrl.QUERY_ENTERPRISE_URL;
+        rParams.put("EnterpriseName", mSearchString);
+        rParams.put("PageIndex", mPageIndex);
+        rParams.put("PageSize", PAGE_SIZE);
+        doQueryAction(postUrl, rParams, false, mSearchString);
     }
 
     /**
@@ -145,10 +183,15 @@
                 TextView bottomTv = (TextView) holder.getChildView(R.id.tv_bottom);
                 CircleImageView itemIv = (CircleImageView) holder.getChildView(R.id.item_img);
 
-                // Each occurrence of the search key in the name is wrapped in braces. ColorPhrase,
-                // using the {} separator, draws the braced parts in the inner color and the rest
-                // in the outer color. Matching is exact and case-sensitive.
-                CharSequence colorStr = ColorPhrase.from(object.EnterpriseName.replace(mSearchString, "{" +mSearchString+ "}"))
+                // Each occurrence of the key the rows were loaded with is wrapped in braces.
+                // ColorPhrase, using the {} separator, draws the braced parts in the inner color
+                // and the rest in the outer color. Matching is exact and case-sensitive. An empty
+                // key marks nothing, so the whole name stays in the outer color.
+                String name = object.EnterpriseName;
+                if (!TextUtils.isEmpty(mShownSearchString)) {
+                    name = name.replace(mShownSearchString, "{" + mShownSearchString + "}");
+                }
+                CharSequence colorStr = ColorPhrase.from(name)
                         .withSeparator("{}")
                         .innerColor(0xFFF55D29)
                         .outerColor(0xFF333333)
@@ -188,13 +231,19 @@
     }
 
     /**
-     * Posts rParams to url and handles the reply for both a refresh and a load-more. Which of the
-     * two it is comes only from mIsLoading, not from the parameters.
-     */
-    private void doQueryAction(String url, RequestParams rParams) {
+     * Posts rParams to url and handles the reply. isLoadMore tells whether the reply is appended
+     * to the rows or replaces them, and searchKey is the name the request was sent with. Every
+     * call gets a new number; a reply whose number is no longer the newest is dropped without
+     * touching the list, the counters or the loading flags.
+     */
+    private void doQueryAction(String url, RequestParams rParams, final boolean isLoadMore, final String searchKey) {
+        final int requestSeq = ++mRequestSeq;
         HttpUtil.postText(getActivity(), url, rParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String resultData) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 EnterpriseArrayJsonData result = gson.fromJson(resultData, EnterpriseArrayJsonData.class);
 
@@ -213,11 +262,16 @@
                     // turns load-more off.
                     mPageIndex = result.ReturnValue.PageIndex + 1;
                     mTotalPage = result.ReturnValue.TotalPages;
+                    // A refresh decides which key the shown rows are highlighted with; it is set
+                    // before any row is bound.
+                    if (!isLoadMore) {
+                        mShownSearchString = searchKey;
+                    }
                     // The first success only creates the list. Later successes clear it on a
                     // refresh and keep it when appending a page.
                     if (mEnterpriseList == null) {
                         mEnterpriseList = new ArrayList<>();
-                    } else if (!mIsLoading){
+                    } else if (!isLoadMore){
                         mEnterpriseList.clear();
                     }
 
@@ -239,12 +293,20 @@
                         ErrorCodeUtil.ReturnCodeAction(getActivity(), "", "未查到相关数据!");
                     }
                 } else {
+                    // A refused refresh must not leave the previous search's rows on screen; a
+                    // refused page keeps the rows already loaded.
+                    if (!isLoadMore) {
+                        clearShownResults(searchKey);
+                    }
                     ErrorCodeUtil.ReturnCodeAction(getActivity(), result.ReturnCode, result.Msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String resultData, Throwable throwable) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mListView.getVisibility() == View.GONE) {
                     mListView.setVisibility(View.VISIBLE);
                 }
@@ -252,16 +314,25 @@
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+                if (!isLoadMore) {
+                    clearShownResults(searchKey);
+                }
                 ErrorCodeUtil.ReturnCodeAction(getActivity(), "", "网络连接失败，请检查网络!");
             }
 
             @Override
             public void onFinish() {
-                // loopj calls onFinish after either onSuccess or onFailure, so the loading flag
+                // A reply overtaken by a newer request leaves all state to that request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // loopj calls onFinish after either onSuccess or onFailure, so the loading flags
                 // and the list view's loading state are reset here even when the request fails.
-                if (mIsLoading) {
+                if (isLoadMore) {
                     mIsLoading = false;
                     mListView.onLoadComplete();
+                } else {
+                    mIsRefreshing = false;
                 }
                 // Load-more stays enabled only while the stored index is below the total page
                 // count. A failed request leaves both values unchanged.
@@ -271,25 +342,46 @@
                     mListView.setCanLoadByResult(false);
                 }
 
-                CharSequence colorStr;
-                // The count is the number of rows held locally, not a server total: two full pages
-                // of 15 read as 30. The braces color the number the same way as title matches.
-                if (mEnterpriseList == null) {
-                    colorStr = ColorPhrase.from("共有{0}个搜索结果")
-                            .withSeparator("{}")
-                            .innerColor(0xFFF55D29)
-                            .outerColor(0xFF333333)
-                            .format();
-                } else {
-                    colorStr = ColorPhrase.from("共有{"+String.valueOf(mEnterpriseList.size())+"}个搜索结果")
-                            .withSeparator("{}")
-                            .innerColor(0xFFF55D29)
-                            .outerColor(0xFF333333)
-                            .format();
-                }
-                mResultNumTv.setText(colorStr);
+                updateResultCount();
+
+                // A search requested while this page was loading is sent now, with the rows of the
+                // finished page already in place.
+                if (mPendingSearchKey != null) {
+                    String pendingKey = mPendingSearchKey;
+                    mPendingSearchKey = null;
+                    reFreashList(pendingKey);
+                }
             }
         });
     }
 
+    /**
+     * Drops the rows of the previous search after a refresh for searchKey got no usable reply, so
+     * the list and the count no longer describe a search the user has replaced.
+     */
+    private void clearShownResults(String searchKey) {
+        mShownSearchString = searchKey;
+        if (mEnterpriseList != null) {
+            mEnterpriseList.clear();
+            if (mEnterpriseAdapter != null) {
+                mEnterpriseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes the number of rows held locally into the result line. The count is not a server
+     * total: two full pages of 15 read as 30, and a list that was never created reads as 0. The
+     * braces color the number the same way as title matches.
+     */
+    private void updateResultCount() {
+        int count = mEnterpriseList == null ? 0 : mEnterpriseList.size();
+        CharSequence colorStr = ColorPhrase.from("共有{" + String.valueOf(count) + "}个搜索结果")
+                .withSeparator("{}")
+                .innerColor(0xFFF55D29)
+                .outerColor(0xFF333333)
+                .format();
+        mResultNumTv.setText(colorStr);
+    }
+
 }
